Once an order is placed, nothing in the shared app state clears it. The cart, item count, totals, discount, promo code, payment choice, delivery time and comment all stay as the last screen left them. The next order then starts with stale amounts unless every screen remembers to reset each value itself. The chosen additions have the same problem. Clearing only one of the three parallel addition lists lets them drift out of step. I want a single supported way to start a fresh order, and a single way to clear addition choices together. Location, store, address and user state must stay.

Global is the Application object that every screen shares. For the order in progress it is only a bag of fields with getters and setters. The class comment says so directly: totals, discounts and lists stay exactly as callers last set them. That is fine while an order is being built. It is a problem once the order is finished, because nothing returns those fields to their starting values. cart keeps its last list, and cart_items_num, cart_total, total_after_dis and dis keep their last numbers. discount keeps whatever promo value was applied, and code_id keeps the promo id. The text amounts (total, service_charges, sales_tax, price_delivery, price_after_discount, total_price) keep the last server figures. payment_method, payment_method_name, payment_cash and payment_card keep the last payment choice, and comment keeps the last note.

The addition state has a sharper version of the same gap. There are three parallel lists, addtions_price, addtions_name and addtions_id. Their comment admits that nothing keeps them the same length, and that entries line up only if callers add to all three in the same order. One screen already clears global.getAddtions_id() on its own and leaves the price and name lists alone. Product details probably reads getAddtions_price().get(i) and getAddtions_name().get(i) in a loop and checks getAddtion_id() and getAddtion_name() by length. A partial clear is exactly what lets those lists disagree.

Here is a concrete case. Someone picks one paid extra, so addtions_price is ["5"], addtions_name is ["cheese"] and addtions_id is ["7"]. The additions screen then clears only the ids. The lists now have sizes 1, 1 and 0, and addtion_price still holds "5". Any later loop bounded by one list but indexing another either shows a ghost extra or throws. After the change, a single call to resetAddtions sets addtion_name, addtion_id and addtion_price back to "" and empties all three lists. The sizes become 0, 0 and 0, which is the same state the app starts in.

For the order itself, say the last checkout ended with cart_total 150, dis 15, total_after_dis 135, discount "10", code_id "3", payment_method "cash" and comment "ring twice". Under the present code every one of those values survives into the next order. A screen that reads getDiscount() shows "10" before any code has been entered. After resetOrder the values match what the field initialisers give at launch: the floats are 0, discount is "0", code_id is null, payment_method is "" and comment is "". Screens that already cope with a fresh start will cope with a reset.

I am choosing "back to the launch defaults" on purpose, rather than inventing new neutral values. For example, cart goes back to null, not to a new empty list, because null is what getCart() returns before setCart ever runs. The same goes for amount, which is a boxed Double that starts null, and for the six text amounts, which start null. Every caller already has to survive that state on a cold start. If I picked different "reset" values, some getters would return things they never returned before, and existing callers could trip on them. discount is the odd one out: it starts as "0", not null, so the reset restores "0" and getDiscount stays parseable.

What the reset must not touch matters as much as what it touches. User, token, Base_url, the location strings, store_id, area and city ids and names, and the selected address all describe who and where the user is, not this order. Clearing them would push the user back through setup. The view and adapter references (Total_amount, fees, disc, the RecyclerViews, adapter_fav, adapter_address and the rest) belong to screens, not to the order. Dropping them would only break screens that are still alive. radioId, special and the prop_* fields are ambiguous as to whether they belong to the order, so I leave them alone rather than guess.

I also leave cancel_reason alone. It is sent when cancelling an earlier order, not when building a new one. It is independent of the fresh-order flow.

The reset does not update any TextView. Global only holds references to those views and never writes their text anywhere else. A screen that shows totals still has to refresh itself after a reset, and I say so in the method's comment instead of reaching into views from here.

For the addition lists I clear in place rather than assigning new ArrayLists. The existing screen already calls clear() on the list it gets back. An adapter or screen may also hold the very list object that getAddtions_id() returned, and clearing in place means that holder sees the empty state too. Replacing the list would leave the holder with the stale one. The setters accept any list, including null. In that one case there is nothing to clear, so I assign a fresh empty list, which matches the field's initialiser. A caller that handed in an unmodifiable list would get an exception from clear(). Nothing suggests any caller does that today, but it is worth remembering.

resetOrder calls resetAddtions at the end. Leftover addition selections are part of "the previous order" as much as the cart is. I keep resetAddtions public on its own because the additions screen clears additions without wanting to wipe the whole order.

Several comments in the file become false or incomplete once the two methods exist, so they have to change too. The class header says values stay exactly as callers last set them, and that connection() is the one method with logic. Both statements need adjusting. The comment on the three float amounts gains the fact that resetOrder returns them to 0 together. The six text amounts are now "null until set and null again after a reset", and parsing one after a reset throws just as it does before the first set. The discount, code_id and price_before_discount comment notes that the reset restores the same three starting values. The addition-list comment should no longer say nothing keeps the lists in step; it now says resetAddtions empties all three together. The cart comment adds that cart is null again after resetOrder.

Existing callers see no difference unless they call the new methods. No getter, setter, default or field name changes, so the additions screen's own getAddtions_id().clear(), the checkout reads of getAddressvisable() and getAddressName(), and the product screen's parse of getAddtion_price() behave as they do now. The parse deserves one note. After resetAddtions, addtion_price is "", the same as at launch, so a caller that parses it without checking is in the same position it is in on a cold start, no worse.

A test should build up a full order state first. It should set cart, the floats, discount "10", code_id, the text amounts, the payment fields, comment, and one entry in each addition list. Then it calls resetOrder and asserts each getter returns its declared default: null for cart, amount and the text totals, 0 for the floats and cart_items_num, "0" for getDiscount, and "" for payment_method and comment. It also checks that getCity_name, getStore_id, getToken and getBase_url are untouched. A second test sets addtions_price to null through the setter, then calls resetAddtions and checks that all three lists come back non-null and empty. A third test checks that a list reference obtained before the reset is itself empty afterwards.

@@ -4,9 +4,10 @@
  * references to views, adapters and a loading indicator. Nearly every member is a getter and
  * setter pair over a field, so one screen writes a value and another reads it back through the
  * same Global instance. No method here works out one value from another; totals, discounts and
- * lists stay exactly as callers last set them. The one method with logic, connection(), asks the
- * system ConnectivityManager whether Wi-Fi or mobile data is connected, first storing the
- * application context in c when no Context was set.
+ * lists stay as callers last set them until resetOrder or resetAddtions puts them back to their
+ * starting values, so a finished order does not carry over into the next one. Apart from those
+ * two, the one method with logic, connection(), asks the system ConnectivityManager whether Wi-Fi
+ * or mobile data is connected, first storing the application context in c when no Context was set.
  */
 package com.menu.android.app.Core;
 
@@ -221,7 +222,8 @@
     /**
      * Three float amounts that all start at 0. None of the methods here derives total_after_dis
      * from cart_total and dis, so each must be set by the caller. As floats they hold only about
-     * seven significant digits, so a value like 0.1f is not exact.
+     * seven significant digits, so a value like 0.1f is not exact. resetOrder puts all three back
+     * to 0 together.
      */
     float cart_total = 0;
     float total_after_dis = 0;
@@ -566,8 +568,9 @@
     }
 
     /**
-     * Six amounts kept as text, all null until set. Converting one with Double.parseDouble before
-     * its setter runs throws a NullPointerException instead of giving 0.
+     * Six amounts kept as text, all null until set and null again after resetOrder. Converting one
+     * with Double.parseDouble before its setter runs, or after a reset, throws a
+     * NullPointerException instead of giving 0.
      */
     String total, service_charges, sales_tax, price_delivery, price_after_discount, total_price;
 
@@ -582,7 +585,8 @@
 
     /**
      * discount alone starts as "0". code_id and price_before_discount start null, so only
-     * getDiscount can be parsed as a number before anything is set.
+     * getDiscount can be parsed as a number before anything is set. resetOrder restores the same
+     * three starting values.
      */
     String code_id, discount = "0", price_before_discount;
 
@@ -744,14 +748,43 @@
     String payment_cash, payment_card;
 
     /**
-     * Three lists that start empty. Nothing in this class keeps them the same length, so an entry
-     * at the same index in each relates to the others only if callers add to all three in the same
-     * order. The setters replace a whole list rather than merge into it.
+     * Three lists that start empty. Adding to them is left to callers, so an entry at the same
+     * index in each relates to the others only if callers add to all three in the same order.
+     * resetAddtions empties all three at once, which brings them back to the same length. The
+     * setters replace a whole list rather than merge into it.
      */
     List<String> addtions_price = new ArrayList<>();
     List<String> addtions_name = new ArrayList<>();
     List<String> addtions_id = new ArrayList<>();
 
+    /**
+     * Drops every addition choice in one step. The single addtion_name, addtion_id and
+     * addtion_price values go back to "", and the three lists are emptied together so their
+     * indexes stay in step. The lists are emptied in place, so a screen still holding one of them
+     * sees it empty; a list that a setter replaced with null gets a new empty list instead.
+     */
+    public void resetAddtions() {
+        addtion_name = "";
+        addtion_id = "";
+        addtion_price = "";
+
+        if (addtions_price == null) {
+            addtions_price = new ArrayList<>();
+        } else {
+            addtions_price.clear();
+        }
+        if (addtions_name == null) {
+            addtions_name = new ArrayList<>();
+        } else {
+            addtions_name.clear();
+        }
+        if (addtions_id == null) {
+            addtions_id = new ArrayList<>();
+        } else {
+            addtions_id.clear();
+        }
+    }
+
     public List<String> getAddtions_name() {
         return addtions_name;
     }
@@ -1187,8 +1220,8 @@
 
     List<Model_city> listCity, Cities;
     /**
-     * Null until setCart runs. The cart lives only in this reference, so replacing it drops the
-     * previous list from this holder.
+     * Null until setCart runs, and null again after resetOrder. The cart lives only in this
+     * reference, so replacing it drops the previous list from this holder.
      */
     List<Model_items> cart;
 
@@ -1393,6 +1426,57 @@
     public void setUserid(String userid) {
         this.userid = userid;
 
+    }
+
+
+    /**
+     * Returns the order in progress to the state it has when the app starts, so the next order
+     * begins clean. The cart, its item count and every amount, discount, payment, delivery time
+     * and comment value go back to their initial defaults, and the addition choices are cleared
+     * through resetAddtions. Location, store, area, address, user, token and base address values
+     * are kept, as are all view and adapter references, so screens showing these values must
+     * refresh themselves after calling this.
+     */
+    public void resetOrder() {
+        // cart and its count
+        cart = null;
+        cart_items_num = 0;
+
+        // amounts held as numbers
+        cart_total = 0;
+        total_after_dis = 0;
+        dis = 0;
+        total_tax_service = 0.0;
+        amount = null;
+
+        // discount
+        dis_type = "";
+        discount = "0";
+        code_id = null;
+        price_before_discount = null;
+        price_after_discount = null;
+
+        // amounts held as text
+        total = null;
+        service_charges = null;
+        sales_tax = null;
+        price_delivery = null;
+        total_price = null;
+
+        // payment
+        payment_method = "";
+        payment_method_name = "";
+        payment_cash = null;
+        payment_card = null;
+
+        // delivery time and note
+        time_delivery = null;
+        Selected_delevier_time = null;
+        delivary_date = null;
+        delivary_cost = null;
+        comment = "";
+
+        resetAddtions();
     }
 
 
